The topic rows print popularity as the raw number followed by "热度". Popular topics can reach hundreds of thousands or millions, so the count becomes long and hard to read, and it can crowd the row. Large values should be shortened the usual way: "万" from ten thousand and "亿" from a hundred million, with at most one decimal, never rounded up and dropped when it is zero. Smaller values stay exactly as they are today. The highlight should still cover the whole number, including its unit, and never the "热度" suffix.

Today convert builds the count text by concatenating item.popularity with the literal "热度". It passes that to ViewUtils.highlightText with a range from 0 to count.length() - 2, so the highlight stops where the two-character suffix begins. For popularity 128 the text is "128热度", length 5, range 0 to 3. That is fine for small numbers. A topic with popularity 1234567, though, shows "1234567热度" with seven highlighted digits. No grouping or unit makes that readable, and the row has to fit it next to the icon and the follow image.

The need is a compact form for large values. In this UI's language the natural units are 万 for ten thousand and 亿 for a hundred million. I want one decimal at most, so 12345 becomes "1.2万" and 1234567 becomes "123.4万". Below ten thousand the number stays as it is now, so most rows do not change.

I will truncate the decimal instead of rounding it. Rounding gives odd results at the edges: 99999 would round to "10.0万", and 99999999 would come out as "10000.0万" when it should move to the next unit. If I divide the value by one tenth of the unit with integer arithmetic, I get the tenths count directly. Then tenths / 10 is the whole part and tenths % 10 is the decimal, and no floating point is involved at all. A trailing ".0" looks noisy, so I drop the decimal when it is zero: 20000 becomes "2万" and 100000000 becomes "1亿". I also avoid String.format, which would pull in locale handling, when plain concatenation does the job.

The highlight range needs care. It is hard-coded as length minus 2, which only works because the suffix has two characters. The shortened number still ends right before the suffix, so the range would still be correct. Even so, I will move the suffix into a constant and compute the end as count.length() minus the suffix's length. That way the number, unit included, is always what gets highlighted. For 12345 the text is "1.2万热度", length 6, range 0 to 4, covering "1.2万". For 128 the range is still 0 to 3, the same as today. The comment above that call describes the old fixed arithmetic, so I will rewrite it with both examples. The class header calls the count just "a highlighted popularity count", so I will add that it is shortened from ten thousand upwards.

The formatter is a private helper at the end of the class that takes a long. item.popularity is probably an int or long field, given that it is concatenated directly into the string, and either widens to long without a cast. That is still worth checking when compiling. I keep the helper private because NoRankTopicAdapter, PlainTopicAdapter and RankTopicAdapter extend this class, and the only override among them is NoRankTopicAdapter's bindItemListeners. None of them needs to change how the count reads, and their compatibility is unaffected. The thresholds 10000 and 100000000 go into named constants so the comparisons and divisors read clearly.

For edge cases, any value under 10000 is returned through String.valueOf unchanged, and that includes zero and any negative value a server might send. So those rows look exactly as they do now. The largest value under the 亿 threshold, 99999999, gives tenths 99999 and prints "9999.9万". It never shows "10000万". Exactly 10000 prints "1万". Values far above 亿, such as 123456789012, give "1234.5亿". Nothing larger is needed.

A test of the formatting should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万" rather than a rounded value, 20000 becomes "2万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". A row-level check should confirm that the highlighted range ends exactly where "热度" begins, both for a small value and for one with a unit.

Nothing else in convert or bindItemListeners depends on the count text, so the rank icons, follow image, title and summary binding stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds SocialModel topics into the shared topic row: an icon over a light grey ColorDrawable, a
  * follow image chosen from the follow flag, the name wrapped in '#', the summary and a highlighted
- * popularity count. convert ends by calling bindItemListeners, the hook subclasses may override;
+ * popularity count, shortened with 万 or 亿 once it reaches ten thousand. convert ends by calling
+ * bindItemListeners, the hook subclasses may override;
  * by default it marks the first three data rows with rank icons.
  */
 package com.torsanor.app.ui.community.topic.adapter;
@@ -21,6 +22,10 @@
 
 public abstract class BaseTopicAdapter extends BaseRecyclerAdapter<SocialModel> {
 
+    private static final String POPULARITY_SUFFIX = "热度";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public BaseTopicAdapter(List<SocialModel> data) {
         super(R.layout.item_list_topic, data);
     }
@@ -33,10 +38,11 @@
         helper.setText(R.id.title, "#" + item.name + "#");
         helper.setText(R.id.desc, item.summary);
 
-        String count = item.popularity + "热度";
-        // The highlight runs from 0 to length minus 2, which leaves out the two-character suffix:
-        // popularity 128 gives '128热度', length 5, range 0 to 3, covering the digits.
-        helper.setText(R.id.count, ViewUtils.highlightText(context, count, 0, count.length() - 2, R.color.main_color_normal));
+        String count = formatPopularity(item.popularity) + POPULARITY_SUFFIX;
+        // The highlight runs from 0 to the start of the suffix, so it covers the number with any
+        // unit: popularity 128 gives '128热度', length 5, range 0 to 3, and popularity 12345 gives
+        // '1.2万热度', length 6, range 0 to 4, covering '1.2万'.
+        helper.setText(R.id.count, ViewUtils.highlightText(context, count, 0, count.length() - POPULARITY_SUFFIX.length(), R.color.main_color_normal));
 
         bindItemListeners(helper);
     }
@@ -65,4 +71,31 @@
         }
     }
 
+    /**
+     * Shortens large popularity values so the count fits the row: below 10000 the value is shown
+     * as it is, from 10000 it is given in 万 and from 100000000 in 亿, with one decimal that is
+     * truncated rather than rounded and dropped when it is zero. 12345 gives '1.2万', 20000 gives
+     * '2万' and 99999 gives '9.9万' rather than a rounded '10万'.
+     */
+    private String formatPopularity(long popularity) {
+        if (popularity < TEN_THOUSAND) {
+            return String.valueOf(popularity);
+        }
+        String unit;
+        long tenths;
+        if (popularity < HUNDRED_MILLION) {
+            unit = "万";
+            tenths = popularity / (TEN_THOUSAND / 10);
+        } else {
+            unit = "亿";
+            tenths = popularity / (HUNDRED_MILLION / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
